The code that wires listeners onto form fields says the same things several times over. Two tree walks count and index children by hand through null-safe calls. EditText and TextView each have a full text watcher, differing only in what they clear. Two error branches in onValidationFailed have identical bodies. A reader has to compare the copies to find the real difference, and a fix to one can miss the other. State each rule once, with parameter types that say which views are expected. Listeners, cleared errors and focus after failed validation must stay as they are.

The weakness here is repetition that hides small differences. The two walks, handelAutoCompleteTextViewClickListener and initFocusAndTextChangeListener, open with the same three lines: childCount with a fallback of 0, a forEach over a range of numbers, and a null-safe getChildAt(it). None of that concerns listeners. It only expresses "for every child", and the nullable viewGroup forces a question mark into two of the three lines. A reader has to get through index handling before reaching the branches that matter.

The larger repetition is in initTextChangeListener. It has one branch for EditText and one for TextView, and each builds a complete anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged. The only real difference is the argument to removeError: the EditText branch passes lastFocusedField, while the TextView branch passes the view itself. That distinction matters, but it sits at the bottom of two long blocks that look alike.

For the walks I want a small private extension on a nullable ViewGroup that runs an action for each direct child. I keep it nullable because both functions already accept ViewGroup? and treat null as having no children. Making their parameters non-null would push a decision onto whoever starts the walk, for no gain in this work. The recursion stays in each walk, since each one decides for itself what to do when a child is a ViewGroup.

I considered folding both walks into one traversal with a single set of branches. It would be shorter, but an AutoCompleteTextView is also an EditText, so one child could need both the click listener and the text listeners. The branches would then stop being exclusive and their order would carry more meaning. Two walks with separate jobs are easier to read, and the existing comment about the EditText branch coming first stays true where it is.

The iteration itself must not shift. Take a group with three children: today childCount is 3, and the range visits indexes 0, 1 and 2. The new loop runs over 0 until childCount, which also evaluates the count once and visits 0, 1 and 2 in the same order. For a null group, today's fallback gives an empty range; the new helper returns before the loop. In both cases nothing is attached.

There is one subtle point about nullability. At present childView can be null because of the safe call, and the type checks quietly skip a null. The helper hands the action a plain View. getChildAt returns null for an index outside the group's range, and the loop stays below the count read at its start. The actions attach listeners or recurse, so they should not change the number of children while a walk is running.

For the watcher, one object is enough, with the choice made inside onTextChanged: an EditText clears lastFocusedField and any other TextView clears itself. The field must be read when the text changes and not when the watcher is attached, because it starts as null and is filled in later by focus. Capturing it in a local variable during setup would look tidy and would break error clearing, so the expression belongs inside the callback.

Suppose a user types "a" into an empty EditText whose layout was recorded on focus. Today onTextChanged receives start 0, before 0 and count 1, ignores them, and calls removeError(lastFocusedField) with that layout. The merged watcher evaluates textView is EditText as true and passes the same layout. If a plain TextView's text is set to "Room 4", the present code calls removeError(view), and the new expression takes the else side and passes that same TextView.

Narrower parameter types make those expectations explicit. initTextChangeListener currently accepts any View and silently does nothing for one that is neither an EditText nor a TextView; with a TextView parameter, that case cannot compile. Likewise, initFocusChangeListener accepts a View and then checks v is EditText on every focus change. The listener is always called with the view it was set on, so an EditText parameter makes the check redundant and leaves only hasFocus. Both functions are private, so subclasses are unaffected; their callers are probably just the walk, whose branches have already narrowed the child's type.

The failure handling has the same kind of copy. After the TextInputLayout case, one branch tests for EditText and the next tests for TextView, and both set error and call requestFocus. EditText extends TextView, so the second test already covers the first. If errorString is "Required" and the field is an EditText with no enclosing layout, today the EditText branch sets "Required" and requests focus. With only the TextView branch, the same two statements run on the same object. The layout case still comes first.

I leave the signature and behaviour of removeError alone. Several add screens, such as the ones for events and discussions, call it directly with the TextInputLayout around a picker field, and they rely on it accepting that layout. I also leave alone the fact that typing in a field without a layout clears whichever layout was focused last. That is odd, but the present comment describes it as deliberate knowledge, and changing it would be a behaviour change. The comment therefore moves along with the merged watcher, reworded to say that it applies to an EditText.

A test should pin down the differences that the merge could blur. With two fields in separate TextInputLayouts, focusing the second and changing its text should clear the second layout's error and keep the first one's. Changing a plain TextView should clear its own error and leave the recorded layout untouched. Fields nested a few groups deep should still receive their listeners, and an AutoCompleteTextView should have both its click listener and its text handling. Finally, a failed EditText without a layout should show its message and request focus, which confirms that the remaining branch covers it.

@@ -59,9 +59,7 @@
     }
 
     private fun handelAutoCompleteTextViewClickListener(viewGroup: ViewGroup?) {
-        val childCount = viewGroup?.childCount ?: 0
-        (0 until childCount).forEach {
-            val childView = viewGroup?.getChildAt(it)
+        viewGroup.forEachChild { childView ->
             if (childView is ViewGroup) {
                 handelAutoCompleteTextViewClickListener(childView)
             } else if (childView is AutoCompleteTextView) {
@@ -75,14 +73,20 @@
         validator.setValidationListener(this)
     }
 
+    /** Visits direct children only, in index order; a null group counts as having none. */
+    private inline fun ViewGroup?.forEachChild(action: (View) -> Unit) {
+        if (this == null) return
+        for (index in 0 until childCount) {
+            action(getChildAt(index))
+        }
+    }
+
     /**
      * EditText extends TextView, so its branch must come first; otherwise EditTexts would get only
      * the text watcher and would never update lastFocusedField.
      */
     private fun initFocusAndTextChangeListener(viewGroup: ViewGroup?) {
-        val childCount = viewGroup?.childCount ?: 0
-        (0 until childCount).forEach {
-            val childView = viewGroup?.getChildAt(it)
+        viewGroup.forEachChild { childView ->
             if (childView is ViewGroup) {
                 initFocusAndTextChangeListener(childView)
             } else if (childView is EditText) {
@@ -100,10 +104,9 @@
      */
     private var lastFocusedField: TextInputLayout? = null
 
-    private fun initFocusChangeListener(mView: View) {
-        mView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus
-            ->
-            if (v is EditText && hasFocus) {
+    private fun initFocusChangeListener(editText: EditText) {
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
                 // A TextInputLayout holds its EditText inside an inner frame, so the layout is the
                 // grandparent, not the direct parent.
                 val parent = v.parent.parent
@@ -114,51 +117,18 @@
         }
     }
 
-    private fun initTextChangeListener(view: View) {
-        if (view is EditText) {
-            view.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
+    private fun initTextChangeListener(textView: TextView) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Clears the recorded layout rather than the edited view, so typing in a field
-                    // that has no TextInputLayout clears whichever layout was last focused.
-                    removeError(lastFocusedField)
-                }
-            })
-        } else if (view is TextView) {
-            view.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    removeError(view)
-                }
-            })
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An EditText clears the recorded layout rather than itself, so typing in a field
+                // that has no TextInputLayout clears whichever layout was last focused.
+                removeError(if (textView is EditText) lastFocusedField else textView)
+            }
+        })
     }
 
     /**
@@ -206,10 +176,6 @@
                     parent.isErrorEnabled = true
                     parent.error = errorString
                 }
-                view is EditText -> {
-                    view.error = errorString
-                    view.requestFocus()
-                }
                 view is TextView -> {
                     view.error = errorString
                     view.requestFocus()
